An image sensor can be able to take a picture now, at its next motion, or neither. A camera item only answers each question separately, so any screen offering a peek-in has to combine the answers and sort out the unsuitable sensors itself. Let a camera say whether it can take a picture at all, and let a list be narrowed to such cameras, in order and ready for a Bundle.

The class comment describes a sensor by whether it can take a picture now, at its next motion, and upload pictures on request. These are independent facts, and each one has its own plain accessor. What a peek-in screen first needs to know is broader: is there any way to get a new picture out of this sensor? Nothing on the item answers that, so a caller has to know which capabilities count and join them itself. The list parser defaults every capability to false when its attribute is absent, so a sensor with neither kind of peek-in is an ordinary value that such a screen has to cope with.

I want the rule to live on the item, because the item owns the flags. supportsAnyPeekIn() returns mSupportsPeekInNow || mSupportsPeekInMotion. Image upload stays out of it on purpose: uploading is about pictures, but it is not one of the two ways of taking a new one, and counting it would offer a peek-in to a sensor that cannot do it. I compute the answer on each call instead of keeping another field. A stored value could disagree with the flags after a setter runs, and it would raise the question of whether it belongs in the Parcel.

For lists, filterPeekInCapable takes any List and returns an ArrayList. The return type is deliberately concrete, since Bundle.putParcelableArrayList wants an ArrayList and the fragments already hold their cameras in that type. It builds a new list instead of removing from the one passed in, because a response's list may well be used again for things other than peek-in, and silently shrinking it would be a nasty surprise. The alternative of only adding the boolean would leave every caller writing the same loop.

Take three cameras: the first with only now set, the second with only upload set, the third with only motion set. Today a caller that checks just supportsPeekInMotion() keeps the third and loses the first, although the first can take a picture immediately. With the new method the first gives true || false, the second false || false and the third false || true, so the result holds the first and the third, in that order. A list holding only the second camera gives an empty list, not null, and so does an empty input.

The returned list holds the same item objects, not copies, so a later setter call on one shows through both lists. A null list or a null element fails with a NullPointerException, which I accept because the parser builds real items. Tests should pin the four combinations of the two peek-in flags, an upload-only sensor being left out, the order of the result, and the input list keeping its size. Existing accessors behave as before, so current callers notice nothing.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An image sensor (motion camera, element "isci"): its device id, name, and whether it can take a
@@ -99,6 +102,30 @@
         mSupportsPeekInMotion = supportsPeekInMotion;
     }
 
+    /**
+     * Whether the sensor can take a new picture at all, be it now or at its next motion. Image
+     * upload does not count. This follows from the two peek-in flags, so it is not stored and has
+     * no place in the Parcel.
+     */
+    public boolean supportsAnyPeekIn() {
+        return mSupportsPeekInNow || mSupportsPeekInMotion;
+    }
+
+    /**
+     * Picks the cameras that can take a new picture, in the order given. The result is always a
+     * new list, empty if no camera qualifies, and the given list is left as it is. It is an
+     * ArrayList so that it can go straight into a Bundle.
+     */
+    public static ArrayList<ImageSensorCameraItem> filterPeekInCapable(List<ImageSensorCameraItem> cameras) {
+        ArrayList<ImageSensorCameraItem> capableCameras = new ArrayList<ImageSensorCameraItem>();
+        for (ImageSensorCameraItem camera : cameras) {
+            if (camera.supportsAnyPeekIn()) {
+                capableCameras.add(camera);
+            }
+        }
+        return capableCameras;
+    }
+
     public boolean supportsImageUpload() {
         return mSupportsImageUpload;
     }
